Stock levels count every piece on the shelf, including pieces in batches that are past their expiry. A medicine with mostly expired stock can look well supplied: its tone stays green, its days left are too long, and the suggested order is too small. Callers should be able to ask for the low check, stock tone, days left, order size and low-stock line to be judged on in-date stock only. In that mode, the line for a single medicine should also mention its expired pieces, or say that only expired stock is left. Callers that don't ask must get today's results.

Every judgement about supply here reads `m.stock` directly. `isLow` compares it with `m.lowAt` or with the pace times `LOW_WEEKS`, `stockTone` turns red only when it is zero or less, `daysLeft` divides it by the daily pace, and `orderUnits` subtracts it from the target. None of them looks at the batches, although `isExpired` already knows which dates have passed and `worstExp` already reads `m.batches`. The information exists; it just never reaches the stock questions.

The effect is easiest to see in one medicine. Take 30 pieces in stock, 25 of them in an expired batch and 5 in date, with a pace of 7 a week, no low mark and strips of 10. Today `isLow` asks whether 30 is under 14 and says no, the tone is green, and `daysLeft` gives 30. `orderUnits` has a target of 28, so the shortfall is negative and the floor of twice the pace applies: 14 pieces, which is 2 strips.

Judged on the 5 in-date pieces, the same medicine reads quite differently. 5 is under 14, so it is low and the tone is gold; the days left become 5; the shortfall becomes 23 pieces, which rounds up to 3 strips. That is the answer a shopkeeper planning an order needs, because the 25 expired pieces should not be what covers the coming weeks.

I could simply make these functions ignore expired batches for everyone, but that would silently change every alert and order figure in the program. The comment on the FEFO draw also says a sale falls through to expired batches after the in-date ones, so counting all pieces is a deliberate view in at least one place. An optional `inDateOnly` parameter, defaulting to false, keeps the present answers and lets a screen opt in. With the default, `countedStock` returns `m.stock` untouched, so every comparison sees the number it sees now.

There are two ways to get the in-date figure: add up the in-date batches, or take the expired ones away from the stock. I prefer the subtraction. The stock number may well include pieces that were never put in a batch, and adding up batches would make those vanish and raise false alarms. Subtracting treats them as in date, which is the cautious reading, and I want the comment on `countedStock` to say so.

The subtraction needs two bounds. A batch with a negative quantity must not lower the expired count, so each quantity is held at zero or above. The expired batches could also add up to more than the recorded stock, for instance after a correction on one side only; the result then stops at zero and does not invent a shortfall. Stock that is already zero or negative passes through as it is, because the size of that shortfall still means something to `orderUnits`.

Which batches count as expired stays with `isExpired`. It treats unreadable dates as not expired, and it only fires when the month difference is below zero, so a batch expiring this month still counts as in date. Reusing it means the stock view cannot disagree with that rule, and a mistyped date does not make a medicine look empty.

Inside the five functions the change is small. `stockTone` has to pass the option on to `isLow`, otherwise red would be judged on one number and gold on another. `daysLeft` becomes a block body so the counted stock is worked out once, with the check for empty stock still ahead of the division. In `orderUnits` only the subtracted number changes; the target, the floor of twice the pace and the minimum of one unit remain.

`lowStockNote` needs more than a swapped number. If a single medicine has 30 pieces, all expired, the in-date count is zero and the existing branch would announce "Out of stock". Someone standing in front of a full shelf would distrust that. A separate branch, taken when the counted stock is zero but `only.stock` is positive, says that only expired stock is left. Without the option the two numbers are equal, so that branch cannot be reached. The genuine out-of-stock text keeps its wording.

When some in-date pieces remain, the line shows the in-date amount and puts the expired amount in brackets after it, so the two add up to what is on the shelf. The bracket is an empty string when nothing is expired or the option is off, which leaves the present text exactly as it is. The line that names several medicines has no counts in it, so it stays as it is in both modes; the caller decides which medicines to hand over, probably by filtering with `isLow` in the same mode.

One corner stays as it is by choice. A medicine with no pace and no low mark whose stock has all expired gives 0 < 0 in `isLow`, which is false, while `stockTone` shows red. Zero stock behaves the same way today, and changing that rule is a different question. I also assume batch quantities are whole numbers like the stock; that is probably so, and the compiler will confirm it.

Tests should pin the 30-piece example in both modes: green, 30 days and 2 strips by default; gold, 5 days and 3 strips on in-date stock. With all 30 expired, the option should give red, 0 days, 3 strips and the expired-only line. I would add a batch dated this month, an unreadable date, pieces outside any batch, expired batches larger than the stock, and negative stock. The dates should be built from the current month so the tests don't age.

@@ -139,13 +139,19 @@
 const val LOW_WEEKS = 2
 
 /**
- * A set low mark wins. Otherwise stock counts as low when it is under two weeks of pace.
+ * A set low mark wins. Otherwise stock counts as low when it is under two weeks of pace. With
+ * [inDateOnly], pieces in expired batches don't count towards the stock.
  */
-fun isLow(m: Med): Boolean = if (m.lowAt > 0) m.stock <= m.lowAt else m.stock < m.pace * LOW_WEEKS
-
-fun stockTone(m: Med): Tone = when {
-    m.stock <= 0 -> Tone.RED
-    isLow(m) -> Tone.GOLD
+fun isLow(m: Med, inDateOnly: Boolean = false): Boolean {
+    val stock = countedStock(m, inDateOnly)
+    return if (m.lowAt > 0) stock <= m.lowAt else stock < m.pace * LOW_WEEKS
+}
+
+/** Red for no stock, gold for low, green otherwise; [inDateOnly] as in
+ *  [isLow]. */
+fun stockTone(m: Med, inDateOnly: Boolean = false): Tone = when {
+    countedStock(m, inDateOnly) <= 0 -> Tone.RED
+    isLow(m, inDateOnly) -> Tone.GOLD
     else -> Tone.GREEN
 }
 
@@ -154,18 +160,20 @@
 fun countUnit(m: Med): PosUnit =
     if (m.stripKnown && defaultUnit(m.form) == PosUnit.STRIP) PosUnit.STRIP else PosUnit.PC
 
-/** Days of stock at the recorded pace; null when there is no pace. */
-fun daysLeft(m: Med): Int? = when {
-    m.pace <= 0 -> null
+/** Days of stock at the recorded pace; null when there is no pace.
+ *  With [inDateOnly], only in-date stock is spread over the days. */
+fun daysLeft(m: Med, inDateOnly: Boolean = false): Int? {
+    if (m.pace <= 0) return null
+    val stock = countedStock(m, inDateOnly)
     // Checked before dividing, so no stock reads as zero days rather than a negative count.
-    m.stock <= 0 -> 0
-    else -> (m.stock / (m.pace / 7)).toInt()
+    return if (stock <= 0) 0 else (stock / (m.pace / 7)).toInt()
 }
 
 /** How many count units to order: enough for four times the pace or
  *  the low mark plus twice the pace, at least twice the pace and at
- *  least one unit; null when there is no pace. */
-fun orderUnits(m: Med): Int? {
+ *  least one unit; null when there is no pace. With [inDateOnly],
+ *  expired pieces don't make the order smaller. */
+fun orderUnits(m: Med, inDateOnly: Boolean = false): Int? {
     if (m.pace <= 0) return null
     val targetPc = maxOf(m.pace * 4, m.lowAt + m.pace * 2)
     // Floored at 1 so the division below cannot be by zero.
@@ -173,25 +181,39 @@
     // The shortfall is at least twice the pace and is rounded up to whole count units. For
     // example, pace 10, lowAt 0, stock 5 and strips of 10 give a target of 40, a need of 35, and 4
     // strips.
-    return maxOf(ceil(maxOf(targetPc - m.stock, m.pace * 2) / ppu).toInt(), 1)
+    val stock = countedStock(m, inDateOnly)
+    return maxOf(ceil(maxOf(targetPc - stock, m.pace * 2) / ppu).toInt(), 1)
 }
 
 private fun displayName(m: Med) = "${m.brand} ${m.strength}".trim()
 
-/** One line about low stock; null when the list is empty. */
-fun lowStockNote(meds: List<Med>): String? {
+/** One line about low stock; null when the list is empty. With
+ *  [inDateOnly], the line for a single medicine gives its in-date
+ *  stock and names the expired pieces next to it. */
+fun lowStockNote(meds: List<Med>, inDateOnly: Boolean = false): String? {
     if (meds.isEmpty()) return null
     val only = meds.singleOrNull()
+    val stock = only?.let { countedStock(it, inDateOnly) } ?: 0
     return when {
-        only != null && only.stock <= 0 -> tr(
+        // Pieces on the shelf, but every one of them is expired.
+        only != null && stock <= 0 && only.stock > 0 -> tr(
+            "শুধু মে\u09af\u09bcাদ শেষ স্টক আছে: ${displayName(only)} — অর্ডার করুন",
+            "Only expired stock left: ${displayName(only)} — time to order",
+        )
+        only != null && stock <= 0 -> tr(
             "স্টক শেষ: ${displayName(only)} — অর্ডার করুন",
             "Out of stock: ${displayName(only)} — time to order",
         )
         only != null -> {
-            val left = stockText(only.stock, only.form, only.stripPc, only.stripKnown)
+            val left = stockText(stock, only.form, only.stripPc, only.stripKnown)
+            // Empty unless the count above left expired pieces out.
+            val expired = if (stock < only.stock) {
+                val gone = stockText(only.stock - stock, only.form, only.stripPc, only.stripKnown)
+                tr(" ($gone মে\u09af\u09bcাদ শেষ)", " ($gone expired)")
+            } else ""
             tr(
-                "স্টক কমে গেছে: ${displayName(only)} — $left বাকি, অর্ডার করুন",
-                "Running low: ${displayName(only)} — $left left, time to order",
+                "স্টক কমে গেছে: ${displayName(only)} — $left বাকি$expired, অর্ডার করুন",
+                "Running low: ${displayName(only)} — $left left$expired, time to order",
             )
         }
         else -> {
@@ -235,6 +257,18 @@
 
 /** Whether an expiry has passed; unreadable dates are not expired. */
 fun isExpired(exp: String): Boolean = runCatching { expMonths(exp) < 0 }.getOrDefault(false)
+
+/** Pieces held in expired batches; a negative quantity counts as empty. */
+fun expiredPieces(m: Med): Int =
+    m.batches.filter { isExpired(it.exp) }.sumOf { maxOf(it.qty, 0) }
+
+/** The stock a medicine is judged by: every piece, or with [inDateOnly]
+ *  what remains without the expired batches. Pieces outside any batch
+ *  count as in date. */
+fun countedStock(m: Med, inDateOnly: Boolean): Int =
+    // Zero or negative stock passes through, so a shortfall keeps its size.
+    if (!inDateOnly || m.stock <= 0) m.stock
+    else (m.stock - expiredPieces(m)).coerceAtLeast(0)
 
 /** FEFO draw: takes a sale's pieces from in-date batches first
  *  (soonest expiry first), then from expired ones. Anything still
